An order detail carries its price both with and without VAT, but only as text, so any screen that wants to show how much VAT the price contains must parse and subtract the two itself. Let a detail give that amount directly, exact to the cent.

The header comment states the present contract: every field is a String, prices included, and callers convert values themselves. So the setter for price_with_vat just stores the text, and nothing beside it relates that price to price_with_out_vat. ContentOrderFragment already runs Double.parseDouble on getPrice_with_vat before formatting it. A screen that wants the VAT share would have to do that twice and subtract, and doubles are a poor fit for money.

I want the detail to answer this itself through getVat_amount, placed right after the price accessors. It subtracts the two stored prices as BigDecimal. Deriving the amount from vat_rate is the other option, but that needs a rounding rule and an assumption about how the rate is written, whereas the difference of the two prices always agrees with what the customer sees. I keep it a computed method rather than a new column, because the header says rows are stored by ActiveAndroid and JSON goes through the @Expose fields; neither the table nor the JSON should change for a value that can be derived. It covers the price as stored and does not multiply by quantity.

With "9.90" and "8.25" a caller today gets two strings, and subtracting them as doubles lands slightly above 1.65; the new method gives exactly 1.65. With "120.00" and "100.00" it gives 20.00, keeping the two decimals.

If either price is null there is no meaningful amount, so the result is null rather than zero, which would read as tax-free. Text that is not a number, including an empty string, throws NumberFormatException, much as parsing it in the fragment does. BigDecimal rejects surrounding spaces that Double.parseDouble accepts, so I trim first. A test should pin the 1.65 case, a null on each side, a padded value and a non-numeric one. The header's claim that nothing is parsed here stops being true, so it has to mention this exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of text values that ActiveAndroid stores as a row of the Detail table and that
  * Gson reads from or writes to JSON through the @Expose fields. Every field is a String, including
- * dates, quantities, rates and prices, so nothing is parsed or checked here and callers convert
- * values themselves. Each field has a plain getter and setter that read or replace it with no side
+ * dates, quantities, rates and prices, so nothing is checked when it is set and callers convert
+ * values themselves. The one exception is getVat_amount, which parses the two prices to work out
+ * their difference. Each field has a plain getter and setter that read or replace it with no side
  * effect. Rows are written and read only through the save and query support inherited from Model.
  */
 package com.fenvotix.model.account;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Table(name = "Detail")
 public class Detail extends Model implements Serializable {
@@ -482,6 +484,20 @@
 		this.price_with_vat = price_with_vat;
 	}
 
+	/**
+	 * VAT contained in the price: price_with_vat less price_with_out_vat, as an exact decimal and
+	 * not multiplied by the quantity. Returns null when either price is missing, and throws
+	 * NumberFormatException when one of them is not a number.
+	 */
+	public BigDecimal getVat_amount() {
+		if (price_with_vat == null || price_with_out_vat == null) {
+			return null;
+		}
+		BigDecimal withVat = new BigDecimal(price_with_vat.trim());
+		BigDecimal withOutVat = new BigDecimal(price_with_out_vat.trim());
+		return withVat.subtract(withOutVat);
+	}
+
 	public String getEco_tax_with_out_vat() {
 		return eco_tax_with_out_vat;
 	}
